The last_modified_time migration treats a runtime or audit table as finished once last_modified_time exists, even when last_modified_time_u or last_modified_time_z is absent. Each table should end up with all three columns, whichever it starts with, and the log should name the missing ones.

The check asks USER_TAB_COLS only about LAST_MODIFIED_TIME with type DATE or TIMESTAMP(3), and one returned row is enough to skip the table. The alter, however, is responsible for three columns. The test and the work do not match: the presence of one column stands for the presence of all three. A table that has the time but lacks a companion is passed over silently, and one that has a companion but lacks the time gets an add that includes a column it already holds, which Oracle rejects.

I want the check to report on every column the alter creates. I start from an ordered map of the three definitions, remove each one the query finds, and build a single alter from what remains. Running one check and one alter per column would also work, but it turns one DDL statement per table into as many as three. The map keeps the definitions together and preserves their order, so a table with none of the columns still gets all three in one statement with the same types and nullability.

Take a table holding only last_modified_time as DATE. Today the query returns a row, rs.next() is true and nothing is added. With the new check two entries remain, and the statement adds last_modified_time_u DATE null and last_modified_time_z VARCHAR2(64) null. If a table holds only last_modified_time_u, the present query returns nothing and the alter tries to add all three; the new one adds just the time and the _z column. A table with all three leaves the map empty and is untouched.

The type condition stays on last_modified_time alone. A time column of some other type is still not accepted as migrated, so the add still fails loudly instead of hiding it. I put no type condition on the companions, because a table that is skipped today could otherwise start failing over an unexpected companion type. The info message has to change too, since with the new check it would claim last_modified_time is missing even when only a companion is. Tests should pin the generated alter for none, some and all of the columns present, plus a second run that issues no alter.

@@ -7,6 +7,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Migrate to ModelObject version 82.02.90.00.
@@ -213,24 +215,37 @@
 			StringBuffer sb = new StringBuffer("select column_name from USER_TAB_COLS ");
 			sb.append("where UPPER(TABLE_NAME) = UPPER('");
 			sb.append(tableName);
-			sb.append("') AND UPPER(COLUMN_NAME) = 'LAST_MODIFIED_TIME' AND ");
-			sb.append("UPPER(DATA_TYPE) IN('DATE','TIMESTAMP(3)')");
+			sb.append("') AND (UPPER(COLUMN_NAME) IN('LAST_MODIFIED_TIME_U','LAST_MODIFIED_TIME_Z') OR ");
+			sb.append("UPPER(COLUMN_NAME) = 'LAST_MODIFIED_TIME' AND ");
+			sb.append("UPPER(DATA_TYPE) IN('DATE','TIMESTAMP(3)'))");
 			// Uses the outer dbc, not dynamicDbc, for both the check and the alter.
 			ResultSet rs = dbc.executeQuery(sb.toString());
-			// The check makes this step rerunnable: tables already having a DATE or TIMESTAMP(3)
-			// last_modified_time are left as they are.
-			if(!rs.next ())
+			// The check makes this step rerunnable: only the columns not found are added, and a
+			// DATE or TIMESTAMP(3) last_modified_time is left as it is.
+			Map<String, String> missing = new LinkedHashMap<String, String>();
+			missing.put("LAST_MODIFIED_TIME", "last_modified_time DATE null");
+			missing.put("LAST_MODIFIED_TIME_U", "last_modified_time_u DATE null");
+			missing.put("LAST_MODIFIED_TIME_Z", "last_modified_time_z VARCHAR2(64) null");
+			while(rs.next())
+			{
+				missing.remove(rs.getString(1).toUpperCase());
+			}
+			if(!missing.isEmpty())
 			{
 				// Put out a warning.
-				logger.logInfo(StackTrace.make(this), "The last_modified_time missing in table " +
-						tableName + ".");
-
-				// Create the last_modified_time, last_modified_time_u and last_modified_time_z columns.
+				logger.logInfo(StackTrace.make(this), "The columns " + missing.keySet() +
+						" missing in table " + tableName + ".");
+
+				// Create the missing columns in one statement.
 				StringBuffer stmntHead = new StringBuffer("alter table ");
 				stmntHead.append(tableName);
-				stmntHead.append(" add (last_modified_time DATE null,");
-				stmntHead.append("      last_modified_time_u DATE null,");
-				stmntHead.append("      last_modified_time_z VARCHAR2(64) null" );
+				String separator = " add (";
+				for(String definition : missing.values())
+				{
+					stmntHead.append(separator);
+					stmntHead.append(definition);
+					separator = ", ";
+				}
 				stmntHead.append(")");
 
 				dbc.execute(stmntHead.toString());
